A device's short description can only be updated today by replacing the whole object or by copying fields by hand. The server sends partial descriptions in which missing keys come back as null fields. Code that applies such an update has to null-check every field itself. If it swaps in the new object, the name, phone number or last activity time that the update did not carry is lost. A device description should be able to take in a newer, possibly partial description of the same device. It should keep whatever the update leaves out and report whether anything actually changed.

The JSON constructor reads each key only when it is present, so a key that is absent leaves the field null. `toJSON` mirrors this by writing only non-null fields. As a result, null in this class already means "not sent", not "cleared". The type has no operation that uses that meaning, though. Given an existing brief and a fresh, partial one for the same device, a caller has two choices. It can replace the object and lose everything the update omitted, or it can copy fields one by one. The store class in the app already does the second: it finds the brief by `getDeviceId()` and calls `setName`, `setTel` and `setOnline` separately.

I want a public method on the brief that copies every non-null field of another brief into this one and returns whether any value changed. The boolean matters because a store probably fires an event only when something really changed. Telling "same value resent" apart from "new value" is tedious to do outside the class.

I could instead add a seven-argument constructor, since the six-argument one cannot set `activity`. That still leaves callers with the replacement problem. I also prefer a method on the instance over a static helper in the store. The rule "null means absent" is this class's own wire rule, so the merge belongs next to the constructor that creates those nulls.

The device id is never copied. If both briefs have an id and the ids differ, the method throws `IllegalArgumentException`, because merging one device's data into another is a caller bug and should not be silently absorbed. If either id is null, the merge goes ahead, since a partial update may not repeat the id. A null update, or the object itself, returns false and changes nothing.

A small private static helper, `isNewValue`, decides per field. It returns true only when the update value is non-null and not equal to the current value. This keeps each of the six field blocks to a plain assign-and-flag, and it means resending identical values gives false. `Boolean.FALSE` is a real value, so an update with `online` false does overwrite a current true. Only a null is skipped. `Date.equals` compares milliseconds, so an activity that differs only in milliseconds counts as new. That matches how `equals` on the whole brief already treats activity.

For an example, take a brief with id 5, name "Car", tel "+100", online true and some activity d1. The update is parsed from {"device_id":5,"online":0}, which gives id 5, online false and every other field null. Today the caller either replaces the object, leaving name, tel and activity null, or writes the null checks itself. With the new method, the brief keeps "Car", "+100" and d1, online becomes false, and the call returns true. Merging the same update a second time returns false. Merging a brief with id 6 into this one throws.

The field comment on `activity` says only the JSON constructor and `setActivity` fill it. That becomes false, so I correct it, and I add a sentence about merging to the header comment. No fields are added, so `equals`, `hashCode`, `toString` and the JSON keys stay as they are. Existing callers compile and behave as before.

A test should cover these cases:
- A partial update overwrites only its non-null fields and returns true.
- An identical update returns false and leaves the object equal to a copy taken before.
- Boolean false overwrites true, and `hasAlarms` false overwrites null.
- Conflicting ids throw, and the target stays unchanged.
- A null update or self-merge returns false.
- An update with a null id merges into a brief that has one, without touching the id.

@@ -3,7 +3,8 @@
  * object. The JSON constructor reads each key only if it is present, turning the 1/0 flags into
  * Boolean and the activity text into a Date through GreenwichDateUtil. toJSON writes the same keys
  * back, skipping null fields and encoding flags as 1/0. Every field may be null, and equals and
- * hashCode compare all seven of them.
+ * hashCode compare all seven of them. mergeFrom copies the non-null fields of a newer, possibly
+ * partial brief of the same device into this one, treating null as "not sent".
  */
 package ru.gardavex.backend.api.user.device.model;
 
@@ -51,8 +52,8 @@
     private String typeName;
     private Boolean online; // bool 1,0 - yes,no
     /**
-     * Only the JSON constructor and setActivity fill this; the six-argument constructor leaves it
-     * null.
+     * The JSON constructor, setActivity and mergeFrom fill this; the six-argument constructor
+     * leaves it null.
      */
     private Date activity;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * True when the update carries a value that differs from the current one; a null update
+     * value never counts as new.
+     */
+    private static boolean isNewValue(Object current, Object update) {
+        return update != null && !update.equals(current);
+    }
+
+    /**
      * Builds a new object holding only the non-null fields, so a device parsed from JSON with
      * missing keys is written back without them.
      */
@@ -159,6 +168,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Копирует в этот объект все непустые поля другого описания того же устройства.
+     * Fields that are null in the update keep their current values, so a partial JSON object
+     * only overwrites what it carries. The device id is never copied.
+     * @param update описание с новыми значениями, может быть null
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if both device ids are set and differ
+     */
+    public boolean mergeFrom(DeviceBrief update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (deviceId != null && update.deviceId != null && !deviceId.equals(update.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge device " + update.deviceId + " into " + deviceId);
+        }
+
+        boolean changed = false;
+        if (isNewValue(name, update.name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (isNewValue(tel, update.tel)) {
+            tel = update.tel;
+            changed = true;
+        }
+        if (isNewValue(hasAlarms, update.hasAlarms)) {
+            hasAlarms = update.hasAlarms;
+            changed = true;
+        }
+        if (isNewValue(typeName, update.typeName)) {
+            typeName = update.typeName;
+            changed = true;
+        }
+        if (isNewValue(online, update.online)) {
+            online = update.online;
+            changed = true;
+        }
+        if (isNewValue(activity, update.activity)) {
+            activity = update.activity;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
